The code that sizes the favorite badge, zoom icon and checkbox in a grid cell repeats the same steps for each of the three views. Each pixel size is also worked out well away from the view it belongs to, so a mismatch is easy to introduce and hard to spot. Make the sizing rule exist once, with each view next to its dimensions. Cells must look exactly as they do now.

updateSizes does one job three times. It resolves a dimension for the favorite badge, the zoom icon and the checkbox, choosing the large or normal resource by the large flag, and then opens three layoutParams.run blocks that each write one value to both width and height. The only real differences are the view and its pair of DimenRes entries. The rest is repetition, linked by three locals: ivSize, scaleIconSize and cbSize. If someone used cbSize in the zoomIcon block, or set the width but forgot the height, it would compile and only show up as a slightly wrong icon.

I want each view and its two dimensions on one line, so I move the shared steps into a private helper, setSquareSize, which takes a view and a dimension resource id. It resolves the size once and writes it to both width and height, so a cell control cannot end up non-square by accident. The choice between large and normal stays in updateSizes, because that is the decision the function is about. Passing both resource ids and the flag to the helper would work too, but it would give the helper two similar integer arguments that are easy to swap. A loop over view and resource pairs would also remove the repetition, but it would allocate a small collection on each call and read no better than three calls.

The helper must keep writing into the existing layoutParams object. Assigning the params back to the view would look tidy, but the setter also requests a layout, which the present code does not do here. That would be a change in behaviour, so I leave it out and say so in the helper's comment. The signature of updateSizes stays the same because it is public and other code may call it.

There is one small difference in how resources are reached. Today all three sizes come from the resources of ivFavorite.context, while the helper asks each view for its own resources. The three views probably come from the same inflated cell layout, so they should resolve dimensions identically. The three sizes are also no longer all read before the first write, but no size depends on another view's params, so the order has no effect on the result.

As an example, suppose favorite_size_large resolves to 36 pixels and favorite_size to 60. With large set to true, the present lines put 36 in ivSize and then in the badge's width and height, and the new call writes the same 36 to both. With large set to false, both forms write 60. A test should call updateSizes with true and then false on one holder, and check that each of the three views has equal width and height matching its own dimension each time. The second call matters because holders are reused.

@@ -76,28 +76,9 @@
      * writes each as a square width and height into the existing layoutParams.
      */
     fun updateSizes(large: Boolean) {
-        val context = ivFavorite.context
-        val res = context.resources
-        val ivSize =
-            res.getDimensionPixelSize(if (large) DimenRes.favorite_size_large else DimenRes.favorite_size)
-        val scaleIconSize =
-            res.getDimensionPixelSize(if (large) DimenRes.zoom_icon_size_large else DimenRes.zoom_icon_size)
-        val cbSize = res.getDimensionPixelSize(if (large) DimenRes.checkbox_size_large else DimenRes.checkbox_size)
-
-        ivFavorite.layoutParams.run {
-            width = ivSize
-            height = ivSize
-        }
-
-        zoomIcon.layoutParams.run {
-            width = scaleIconSize
-            height = scaleIconSize
-        }
-
-        cbSelect.layoutParams.run {
-            width = cbSize
-            height = cbSize
-        }
+        setSquareSize(ivFavorite, if (large) DimenRes.favorite_size_large else DimenRes.favorite_size)
+        setSquareSize(zoomIcon, if (large) DimenRes.zoom_icon_size_large else DimenRes.zoom_icon_size)
+        setSquareSize(cbSelect, if (large) DimenRes.checkbox_size_large else DimenRes.checkbox_size)
     }
 
     /**
@@ -122,6 +103,18 @@
             ivImage.scaleType = ImageView.ScaleType.CENTER_CROP
             requestBuilder.load(item.displayUri)
                 .frame(0L).error(defaultDrawable).into(ivImage)
+        }
+    }
+
+    /**
+     * Writes the dimension as both width and height into the view's existing layoutParams. The
+     * params are not reassigned, so this does not request a layout by itself.
+     */
+    private fun setSquareSize(view: View, sizeRes: Int) {
+        val size = view.resources.getDimensionPixelSize(sizeRes)
+        view.layoutParams.run {
+            width = size
+            height = size
         }
     }
 
